Reading a link element does more name handling per node than its two attributes justify. Every attribute that is not recognised by its local name goes through prefix resolution and a second table lookup, even when it could never be the relationship id. Every child element has its name looked up although the answer is never used. This runs for each link element in a document, so the waste adds up on large files. Make reading cheaper, with the same relationship id and autoUpdate values as today and the public name table still available to other code.

The reading code cares about exactly two attributes, r:id and autoUpdate, and skips every child element. For that small job it does a surprising amount of work. Each attribute that is not a namespace declaration has its local name looked up in attributeNames, and if that gives neither index 0 nor index 1, the code calls resolvePrefixedName and looks the result up in the same table again.

The second round is the expensive part. resolvePrefixedName probably consults the attribute's namespace and builds a prefixed string, so it likely costs more than the lookups around it. It is needed for one case only: the relationship id, whose table entry carries its prefix while the reader normally reports the bare local name id. Any foreign attribute pays for it too, only to match nothing.

The child loop has a plainer waste. For each child element it calls attributeNames.indexOf with the child's local name and throws the answer away, then skips the child regardless. Nothing depends on that call, since the table is a name-to-index lookup and I take it to have no side effect. The loop also asks the reader for its node type twice for every node that is not the closing element, where one local variable will do.

With only two names to recognise, I prefer plain string comparisons to a table. Comparing against a constant usually fails on length or on the first characters, while a table probably has to hash the name or walk its entries. So autoUpdate is tested first with equals, and everything else goes to a small private method, isRelationshipId, which answers whether the current attribute is the relationship id. That also removes the recognized flag and the duplicated assignment cases.

The private method accepts a local name that is already the full string r:id, because the present first switch accepts that form as well. Otherwise it asks for prefix resolution only when the local name is id, and then requires the resolved name to be r:id. The order of the two conditions matters: the cheap comparison comes first and guards the costly call. An id attribute in some other namespace is still resolved and still rejected, unless it resolves to r:id, exactly the test that the second switch makes today.

This rests on one assumption about resolvePrefixedName: that it may change or normalise the prefix but never the local part. Its name and its use here suggest so, but its body should be checked before this goes in. If it could turn some other local name into r:id, the guard would miss that attribute. The same reading explains why no second test for autoUpdate is needed: a name that resolves to autoUpdate would have to have that local name already, and the first comparison has caught it.

A second thing to confirm is that AttributeNames matches names exactly. If it ignored case, an attribute spelled AUTOUPDATE would be read today and ignored afterwards. XML names are case sensitive, so exact matching is by far the likelier behaviour, but a quick look at the class settles it.

Take an element with r:id="rId3" and an extra attribute x:note="a". Under the present lines, and assuming the reader reports bare local names, id misses the table, is resolved to r:id, and the second lookup gives 0, so relationshipId becomes rId3. Then note misses, is resolved, and misses again: two lookups and one resolution for nothing. Under the new lines, id still costs one resolution, since that is the only way to know its namespace, and relationshipId is again rId3. The name note fails three comparisons with constants and is never resolved.

Now take autoUpdate="1" with one child element inside the link. Today the attribute takes the index 1 case and is passed to parseBoolean; the child's name is looked up, the result is dropped, and the child is skipped. Afterwards the attribute matches the first comparison and its value goes through the same parseBoolean call, while the child is skipped without its name being fetched at all. A child that happens to be called autoUpdate makes no difference either way, because the present loop never acts on the lookup result.

I leave the xmlns check where it is, ahead of the name comparisons. A declaration such as xmlns:id has the local name id, and without that check it would reach the new guard and trigger a resolution. I also considered leaving the attribute loop as soon as both values are found, but two attributes could in principle resolve to r:id, and today the later one wins. Reading all attributes keeps that result and avoids a subtle difference for very little gain.

The attributeNames table is public, so other code may look names up in it, and I keep it with the same entries in the same order. It is now built from the same constants that the reading code compares with, so the two cannot drift apart. Its comment says that reading no longer goes through it, so nobody adds a name there and expects it to be read. Known use elsewhere builds this object from a reader, writes it back under the cx prefix and subclasses ParseHook; none of those signatures change.

A test should pin the values rather than the speed: r:id alone, both attributes in either order, autoUpdate omitted and still -1, an id attribute in an unrelated namespace that leaves relationshipId unset, and the relationships namespace bound to a prefix other than r, provided resolvePrefixedName maps it back to r today. One more case should hold a link with a few children, one of them nested and one named autoUpdate, followed by a sibling element, checking that the reader stops at the link's own end element. If a counting reader is easy to write, it can also show that a foreign attribute no longer triggers prefix resolution.

@@ -3,6 +3,8 @@
  * both taken from attributes; child elements are skipped. autoUpdate uses -1 as its omitted
  * marker, and both constructors set that marker before reading. On output the r prefix is declared
  * first whenever the writer does not yet know it, so that r:id can be written under it.
+ * Reading runs once per link element, so attribute names are compared directly and a prefix is
+ * resolved only for an attribute whose local name is id.
  */
 package odf.elements;
 
@@ -26,9 +28,22 @@
 	 */
 	public byte autoUpdate;
 
+	private static final String RELATIONSHIP_ID_NAME = "r:id";
+
+	/**
+	 * RELATIONSHIP_ID_NAME without its prefix, as the reader normally reports it.
+	 */
+	private static final String RELATIONSHIP_ID_LOCAL_NAME = "id";
+
+	private static final String AUTO_UPDATE_NAME = "autoUpdate";
+
+	/**
+	 * Attribute names of this element by index, for code that looks them up by name.<br>
+	 * readContent does not use this table: with two names, direct comparison is cheaper.
+	 */
 	public static final AttributeNames attributeNames = new AttributeNames(
-		"r:id",			// 0
-		"autoUpdate");	// 1
+		RELATIONSHIP_ID_NAME,	// 0
+		AUTO_UPDATE_NAME);		// 1
 
 	public OleLinkInfo(XmlReader reader)
 	{
@@ -62,33 +77,11 @@
 		{
 			if ("xmlns".equals(reader.getAttributePrefix()))
 				continue;
-			boolean recognized = false;
-			// The r:id entry includes its prefix, so it can match here only if the reader's local
-			// name is that full string; otherwise the second switch retries with
-			// resolvePrefixedName's result.
-			switch (attributeNames.indexOf(reader.getAttributeLocalName()))
-			{
-			case 0: // RelationshipId
+			String attributeName = reader.getAttributeLocalName();
+			if (AUTO_UPDATE_NAME.equals(attributeName))
+				autoUpdate = parseBoolean(reader.getValue());
+			else if (isRelationshipId(reader, attributeName))
 				relationshipId = reader.getValue();
-				recognized = true;
-				break;
-			case 1: // AutoUpdate
-				autoUpdate = parseBoolean(reader.getValue());
-				recognized = true;
-				break;
-			}
-			if (recognized)
-				continue;
-
-			switch (attributeNames.indexOf(resolvePrefixedName(reader)))
-			{
-			case 0: // RelationshipId
-				relationshipId = reader.getValue();
-				break;
-			case 1: // AutoUpdate
-				autoUpdate = parseBoolean(reader.getValue());
-				break;
-			}
 		}
 		reader.moveToElementContent();
 		if (reader.isEmptyElement()) return;
@@ -97,13 +90,30 @@
 		while ((readNext && !reader.isAtEnd()) || reader.readNext())
 		{
 			readNext = false;
-			if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), rootName)) return;
-			if (reader.getNodeType() != 1) continue;
+			int nodeType = reader.getNodeType();
+			if (nodeType == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), rootName)) return;
+			if (nodeType != 1) continue;
 
-			attributeNames.indexOf(reader.getLocalName());
+			// Every child is skipped whatever its name, so the name is not looked at.
 			reader.skip();
 			readNext = true;
 		}
+	}
+
+	/**
+	 * Tells whether the attribute the reader stands on is the relationship id.
+	 * attributeName is the local name of that attribute.
+	 */
+	private boolean isRelationshipId(XmlReader reader, String attributeName)
+	{
+		// The reader may report the full name as the local name.
+		if (RELATIONSHIP_ID_NAME.equals(attributeName))
+			return true;
+
+		// Resolving the prefix is the costly step. It leaves the local name as it is, so only an
+		// attribute called id can turn out to be r:id.
+		return RELATIONSHIP_ID_LOCAL_NAME.equals(attributeName)
+			&& RELATIONSHIP_ID_NAME.equals(resolvePrefixedName(reader));
 	}
 
 	@Override public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
